The daily forecast list can't be refreshed cleanly. The adapter has no way to take a new forecast and redraw. When it binds a row whose list or entry is missing, it returns early, so a recycled row keeps showing an earlier day's date, icon and temperatures. Binding also depends on a context field that records whichever parent last created a holder, not the row being bound.

The screen should be able to hand over a fresh forecast, possibly null, and have every row redrawn. A row with no entry should appear plainly empty, showing the weather drawable. Existing construction and the temperature text format must stay as they are.

Today the adapter gets its list once, through the constructor, and keeps the reference. Nothing in the adapter lets a screen swap in a new forecast. A caller can assign the public `items` field, but that tells the RecyclerView nothing. The only other route is to mutate the list the caller handed over and then call a notify method itself. The weather screen builds an `ArrayList` of `WeatherDate` entries, passes it to the constructor and stops there. A refresh would need the screen to know this adapter's internals.

Refreshing also exposes what `onBindViewHolder` does with rows it cannot fill. If `items` is null or the entry at `position` is null, it returns without touching the holder. The comment above those checks says so: the recycled holder keeps its previous content. Take a holder that last showed "Mon", a sunny icon and "21℃/12℃". If it is rebound to a position whose entry is null, it still shows all three. Once lists are replaced at runtime, that stale row is exactly what a user would see.

The third weak spot is the `context` field. `onCreateViewHolder` overwrites it with the parent's context each time, and the bind bails out if it is still null. In practice a holder is always created before it is bound, so the early return rarely fires. Still, the field follows the most recent parent, not the row being bound. The holder's own `itemView.getContext()` is always non-null and belongs to the right row, so that is the context the image request should use.

I want one outcome: every bind leaves the row showing exactly what its entry says, and a fresh forecast can be handed to the adapter. For the swap I'll add a small public method that assigns `items` and calls `notifyDataSetChanged()`. It accepts null, which the adapter already treats as zero rows through `getItemCount`. The list stays held by reference, as the constructor already does, so a caller that mutates its list and notifies keeps working.

I considered finer-grained notifications, such as diffing old and new lists by date. The entries have no identity beyond their strings, and forecasts are a handful of rows, so a full redraw is simpler. It is also honest about what changed. I also considered copying the incoming list defensively. That would break the current contract that the list is held by reference, so I'm not doing it.

For the bind, I'll resolve the entry first: null when `items` is null or the entry itself is null. Both cases then share one reset path. The reset sets both text views to null, which a TextView treats as empty text, and runs the icon through the same request as a real row, with a null URL. The request manager from `CommonUtils.getContextRequests` is probably Glide's. There, a null model fails at once and shows the error drawable, which here is the same weather drawable used as placeholder. Issuing a request into the view also probably cancels whatever load the holder's previous row started. That matters: if I only set an image resource, a slow earlier request could still land and overwrite the empty state.

That shared request moves into a private static helper taking the context, the URL and the image view. Both the filled and the empty path then use the same placeholder and error drawables without repeating the builder chain. The comment about the drawable serving as both placeholder and fallback moves to the helper, with a sentence about the null-URL case.

The temperature formatting moves into a static helper that returns the spanned text. It builds the same two strings as now. A null temperature becomes just "℃", otherwise the value with "℃" appended. They are joined with "/", and the `#a5ffffff` colour is applied from `high.length()` to the end with `SPAN_INCLUSIVE_EXCLUSIVE`. Pulling it out lets a test check the text and span range without inflating a row. I'll make it package-private for that reason. The two existing comments about the null case and the span indexes move with it unchanged in meaning.

The output for ordinary entries stays the same. For high "21" and low "12", `high` is "21℃" (length 3) and the whole string is "21℃/12℃" (length 7). The span still covers indexes 3 to 7, so the slash and the low value are translucent and the high keeps the view's colour. For high "21" and a null low, both old and new code give "21℃/℃", with the span from 3 to 5. Only entries that are missing change. Position 2 holding null in a refreshed list used to show whatever that holder last displayed. Now it shows empty date text, the weather drawable and empty temperature text.

The public `context` field stays, and `onCreateViewHolder` still assigns it, because other code may read it. Its comment should say that binding no longer depends on it. The class header comment needs updating too: it currently says rows bound without the context stay empty, which stops being true. It should describe the swap and the reset instead. The `WeatherDate` comment says "the bind appends ℃"; the appending now happens in the formatting helper, so that wording shifts slightly.

There is an edge case I'm deliberately not covering. If a caller shrinks the shared list without notifying, `items.get(position)` can still throw, just as it does now. Swallowing that would hide a real mistake in the caller. Going through the new method avoids it, because the notify happens together with the swap.

Callers see one difference beyond the new method. A holder whose entry is null is now visibly cleared instead of keeping old data. The constructor, `getItemCount`, the holder's fields and the temperature text for real entries stay as they are. The weather screen's construction code compiles and behaves exactly as before.

A test should cover three things. The formatting helper should give "21℃/12℃" with one foreground span from 3 to 7, and "21℃/℃" for a null low. Binding a holder first to a full entry and then to a null entry should leave both text views empty. Replacing the list with null should make `getItemCount` return zero and trigger a data-set-changed notification, which an adapter data observer can record.

@@ -1,8 +1,9 @@
 /*
  * Shows daily forecast rows, each with a date, an icon loaded from a URL and a high/low
  * temperature pair. The list is held by reference and may be null, in which case the adapter
- * reports zero rows. onCreateViewHolder records the parent's context, which onBindViewHolder needs
- * before it can start the image request, so rows bound without it stay empty.
+ * reports zero rows. The list can be swapped for a fresh forecast, and every bind resets the row
+ * it touches, so a row without an entry shows the weather drawable and empty text instead of the
+ * forecast of whatever row the holder showed before.
  */
 package app.lockscreen.adapter;
 
@@ -29,13 +30,14 @@
 public class WeatherDateAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced on every holder creation with that parent's context.
+     * Replaced on every holder creation with that parent's context. Binding does not depend on it;
+     * each row loads its icon through its own view's context.
      */
     public Context context;
     public List<WeatherDate> items;
 
     /**
-     * The temperatures are stored without a unit; the bind appends ℃ to each.
+     * The temperatures are stored without a unit; formatting for display appends ℃ to each.
      */
     public static class WeatherDate {
 
@@ -57,6 +59,15 @@
         items = weatherTimeItems;
     }
 
+    /**
+     * Replaces the forecast with a new list, which may be null, and redraws every row. The list is
+     * held by reference, as with the constructor.
+     */
+    public void setItems(List<WeatherDate> weatherTimeItems) {
+        items = weatherTimeItems;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -67,34 +78,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WeatherDateViewHolder weatherDateViewHolder = ((WeatherDateViewHolder) viewHolder);
-        if (context == null) {
-            return;
-        }
+        // The row's own context is always there, so a bind never depends on which parent created
+        // the most recent holder.
+        Context rowContext = weatherDateViewHolder.itemView.getContext();
 
-        // A null list or a null entry leaves the recycled holder showing its previous content.
-        if (items == null) {
-            return;
-        }
-
-        WeatherDate item = items.get(position);
+        WeatherDate item = items == null ? null : items.get(position);
         if (item == null) {
+            // A null list or a null entry clears the recycled holder instead of leaving its
+            // previous content.
+            weatherDateViewHolder.dateView.setText(null);
+            loadIcon(rowContext, null, weatherDateViewHolder.iconView);
+            weatherDateViewHolder.temperatureView.setText(null);
             return;
         }
 
         weatherDateViewHolder.dateView.setText(item.date);
-        // The same weather drawable serves as the placeholder while loading and as the fallback
-        // when the load fails.
-        CommonUtils.getContextRequests(context).load(item.iconUrl)
+        loadIcon(rowContext, item.iconUrl, weatherDateViewHolder.iconView);
+        weatherDateViewHolder.temperatureView.setText(formatTemperatureRange(item.highTemp, item.lowTemp));
+    }
+
+    /**
+     * The same weather drawable serves as the placeholder while loading and as the fallback when
+     * the load fails. A null URL fails at once, so a cleared row shows the drawable, and issuing
+     * the request also replaces whatever load the holder's previous row started.
+     */
+    private static void loadIcon(Context context, String iconUrl, AppCompatImageView iconView) {
+        CommonUtils.getContextRequests(context).load(iconUrl)
                 .placeholder(DrawableRes.ic_lock_screen_weather)
-                .error(DrawableRes.ic_lock_screen_weather).into(weatherDateViewHolder.iconView);
-        // A null temperature shows only the unit, so a high of "21" with a null low gives "21℃/℃".
-        String high = item.highTemp == null ? "℃" : item.highTemp + "℃";
-        String low = item.lowTemp == null ? "℃" : item.lowTemp + "℃";
+                .error(DrawableRes.ic_lock_screen_weather).into(iconView);
+    }
+
+    /**
+     * A null temperature shows only the unit, so a high of "21" with a null low gives "21℃/℃".
+     * The span starts where the high part ends, so the slash and low value get the translucent
+     * white while the high keeps the view's colour; for "21℃/12℃" it covers indexes 3 to 7.
+     */
+    static CharSequence formatTemperatureRange(String highTemp, String lowTemp) {
+        String high = highTemp == null ? "℃" : highTemp + "℃";
+        String low = lowTemp == null ? "℃" : lowTemp + "℃";
         SpannableString colorLow = new SpannableString(high + "/" + low);
-        // The span starts where the high part ends, so the slash and low value get the translucent
-        // white while the high keeps the view's colour; for "21℃/12℃" it covers indexes 3 to 7.
         colorLow.setSpan(new ForegroundColorSpan(Color.parseColor("#a5ffffff")), high.length(), colorLow.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        weatherDateViewHolder.temperatureView.setText(colorLow);
+        return colorLow;
     }
 
     @Override
